A provider built with a module that does not belong to its switch id is accepted silently. The mistake only surfaces as a ClassCastException when the binding is first requested, which can be long after the wiring was done. Wiring code and tests need a way to ask, without building anything or querying the dependency provider, which module type a given id expects and whether an existing provider holds a suitable module. Ids outside the known range must follow the same fallback as the bindings do. Construction and get() must keep behaving exactly as they do now.

The class picks a binding from a bare integer and takes its module as a plain Object. Nothing ties the two together when the object is made: the constructor just stores what it is given, and the class comment says outright that a wrong type shows up when get() runs and not at construction. So a mispaired id and module is a perfectly healthy-looking object until somebody asks it for its value.

Take switchId 0 with a VaccinationsModule. Today construction succeeds, and the first get() fails on the cast to AllDoctorsArgsModule, before the dependency provider is asked for the fragment. Under the new lines that get() fails in the same way, but hasMatchingModule() returns false as soon as the object exists, and moduleTypeFor(0) returns AllDoctorsArgsModule.class, so whoever does the wiring can say what was expected.

The knowledge needed for this already exists, but only as casts buried in the branches of get(). The only way to learn whether a module suits an id is to run the branch, and that also asks the provider for a dependency and may build something from it. For a check that ought to be cheap and free of side effects, that is too much, so I want the id-to-module mapping available as a question of its own.

The obvious alternative is to throw from the constructor when the pair does not match. I decide against it because it moves an exception that exists today to another moment: a component that holds a mispaired provider but never calls it works now and would stop working. Callers that take this class as a parameter and call get() for the survey use case should see no difference at all, and a separate query gives them that.

I split the query in two. The static moduleTypeFor takes an id and returns the class, which serves code that wants to check a pair before it constructs anything or wants to name the expected type in its own message. The instance method hasMatchingModule applies that to the stored switchId and module. It uses Class.isInstance, which accepts subclasses just as a cast does, so for any non-null module the answer is true exactly when the module cast in the chosen branch would succeed, as long as the two mappings agree.

Null is the one place where a cast and isInstance differ. With switchId 0 and a null module, the cast passes, the provider is asked for the fragment, and module.getClass() then throws NullPointerException. hasMatchingModule() returns false for that object, which is the useful answer, since a null module is no module of the required type. The comment there says that case 3 skips the getClass step, so for that id a null module does not fail at the same spot; I still report false, because one rule for every id is easier to rely on, and I state it in both the method's description and the comment beside the null handling.

The fallback matters as much as the listed ids. The default branch in get() serves every id other than 0 through 11, so 12 and -1 both mean the vaccinations binding. The new mapping has to agree: moduleTypeFor(12) and moduleTypeFor(-1) both return VaccinationsModule.class. A provider with id 12 and a VaccinationsModule therefore reports true, and one with id -1 and a MainFeaturesModule reports false. Rejecting unknown ids in the query would be stricter, but it would contradict what get() accepts.

The cost of this approach is a second switch that has to stay in step with the first. Folding both into one table would mean rewriting every branch of get(), with its differing null checks and result handling, which is far more risk than this need justifies. I leave a reminder at the default branch instead, and the description of the new mapping says that it mirrors the casts. Ids 8, 10 and 11 share MainFeaturesModule, so they sit together in the new switch.

The query covers the module only. The dependency's type cannot be known without calling the provider, and calling it is precisely what this check must avoid, so a wrong dependency still surfaces in get(). I put that limit in the class comment, because otherwise a true answer could be read as a promise that get() will succeed.

A test should pin each id from 0 through 11 to its module class, plus 12 and -1 to VaccinationsModule. It should also cover a matching module, a wrong one and a null one, using a dependency provider that fails if it is called, to prove that the query never touches it. Last, it should confirm that constructing a mismatched pair still succeeds and that get() on it still throws ClassCastException, since leaving that timing alone is part of what is wanted.

@@ -4,7 +4,9 @@
  * one dependency, and returns a new object wrapping it, an object taken from it, or the dependency
  * itself. Nothing is cached between calls, so the provider is queried again every time. A module
  * or dependency of the wrong type for the chosen branch shows up as a ClassCastException when
- * get() runs, not at construction.
+ * get() runs, not at construction. The module half of this can be checked beforehand with
+ * hasMatchingModule(), which builds nothing and leaves the provider alone; the type of the
+ * dependency is only known once the provider has been asked.
  */
 package unnamed;
 
@@ -25,9 +27,11 @@
 
     /**
      * Fixed at construction; 0 through 11 pick the matching case, and any other value, including
-     * negatives, falls through to the vaccinations binding in default.
+     * negatives, falls through to the vaccinations binding in default. moduleTypeFor follows the
+     * same rule.
      */
     public final int switchId;
+    /** Stored unchecked; hasMatchingModule tells whether it suits switchId. */
     public final Object module;
     public final InstanceProvider provider;
 
@@ -39,6 +43,48 @@
         this.switchId = switchId;
         this.module = module;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the module type that the binding chosen by the given id works with. This mirrors the
+     * module casts in get(), including its fallback: any id other than 0 through 11 belongs to the
+     * vaccinations binding.
+     */
+    public static Class<?> moduleTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return AllDoctorsArgsModule.class;
+            case 1:
+                return ChatDetailsModule.class;
+            case 2:
+                return ResourceMapperModule.class;
+            case 3:
+                return ExaminationsApiModule.class;
+            case 4:
+                return RoomDatabaseModule.class;
+            case 5:
+                return ResourceFormatterModule.class;
+            case 6:
+                return AttachmentsModule.class;
+            case 7:
+                return NotificationsApiModule.class;
+            case 9:
+                return PaymentConfigApiModule.class;
+            case 8:
+            case 10:
+            case 11:
+                return MainFeaturesModule.class;
+            default:
+                return VaccinationsModule.class;
+        }
+    }
+
+    /**
+     * Tells whether the stored module is of the type that the chosen binding needs; a null module
+     * never is. The provider is not queried, so a true answer says nothing about the dependency.
+     */
+    public boolean hasMatchingModule() {
+        return moduleTypeFor(switchId).isInstance(module);
     }
 
     @Override
@@ -53,6 +99,7 @@
                 AllDoctorsFragment fragment = (AllDoctorsFragment) dependency.get();
                 // Calling getClass on the module makes a null module fail with
                 // NullPointerException here; the same step recurs in every case except 3.
+                // hasMatchingModule answers false for a null module, whichever case is chosen.
                 module.getClass();
                 NullChecks.checkParameter("fragment", fragment);
                 // The lazy is created and read on the spot and never shared, so thread-safety mode
@@ -175,6 +222,8 @@
                 return gateway;
             }
             // Reached for every switchId other than 0 through 11, for example 12 or -1.
+            // A new case, or another module type in an existing one, must also go into
+            // moduleTypeFor.
             default: {
                 VaccinationsModule module = (VaccinationsModule) moduleInstance;
                 VaccinationsRepository vaccinationsGateway = (VaccinationsRepository) dependency.get();
